Tapping a song's download button again while its download is still running starts a second background download of the same file. Every tap also stores another copy of the song's details, so the same song collects duplicate rows. Repeated taps during a running download should do nothing. Downloading a song that is already stored should refresh its saved details instead of adding another row.

Today `onClick` does the same work on every tap that passes `NetworkUtils.isDownloadAllowed`. It starts a new `SongDownloadThread`, sets `AppConfig.downloadingFlags` for the position to true, and inserts a fresh row into `song_togther_sing`. Nothing checks whether the row is already downloading or whether the song is already stored. The flag only changes what the next `getView` draws. Until the list redraws, the same button stays tappable and each tap triggers another thread and another row. The table has no guard against this either: two taps on a song with music id 42 leave two rows with `upId` 42, and two threads fetch the same mp3 at once.

The flag map already records the state I need, so the first part reads it. If the entry for this position is `Boolean.TRUE`, the tap returns immediately. I use `Boolean.TRUE.equals(...)` so the check works whether or not the position has an entry yet, and whatever the map's declared value type is. I put this check before the network check. A tap that would be ignored anyway should not trigger whatever prompt or refusal `isDownloadAllowed` may produce. I considered disabling the button instead, but the adapter probably reuses views in `getView`, so the button's enabled state would be unreliable. The flag is what `getView` already trusts.

The second part covers the case where the flag has been cleared, probably by the download thread when it finishes, and the song is downloaded again. Before writing, I query `song_togther_sing` for a row whose `upId` matches `song.getMusicId()`. If one exists, I update it with the same `ContentValues`. Otherwise I insert as before. The column set and values stay exactly as they are, so saved data and anything that reads the table are unaffected. The cursor is closed in a `finally` block, and any database failure still falls into the existing catch after the download has started. I adjust the comment about the insert to say insert or update. This needs an import of `android.database.Cursor`.

Some edge cases. The flag is keyed by list position, not by song. If the list contents change under a stale flag, a different song at that position would be ignored until the flag clears. That weakness exists in the current code too. If the download thread never resets the flag after a failure, the position stays blocked. Whether `SongDownloadThread` clears it on error still has to be checked. Matching on `upId` assumes the music id identifies a song, which seems to be its role here.

Take a song with music id 42 at position 3. Today, two quick taps start two threads and leave two rows with `upId` 42. With the change, the second tap returns at the flag check. If the song is downloaded again after the flag is cleared, the existing row is updated and the table still holds one row for 42. A test should pin three things: a second tap while the flag is true starts no thread and writes nothing, a repeat download keeps exactly one row per `upId`, and a first download still inserts.

@@ -7,6 +7,7 @@
 package com.velvivex.adapter;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
     @Override
     public void onClick(View view) {
         try {
+            // A tap on a row whose download is still running would start a second thread for the
+            // same file, so it is ignored while the flag for this position is set. This is checked
+            // before the network check so an ignored tap triggers nothing there either.
+            if(Boolean.TRUE.equals(AppConfig.downloadingFlags.get(Integer.valueOf(position))))
+                return;
             // Returns without starting anything or touching the flag map when NetworkUtils refuses
             // the download for this activity.
             if(!NetworkUtils.isDownloadAllowed(adapter.activity))
@@ -56,10 +62,23 @@
             contentvalues.put("flowers", song.getFlowers());
             contentvalues.put("userHeadImage", song.getHeadImage());
             contentvalues.put("numListen", song.getNumListen());
-            // The insert runs only after the download has started and the flag is set. A database
-            // failure is therefore just printed by the catch below, and the download keeps running
-            // without a stored row.
-            sqlitedatabase.insert("song_togther_sing", null, contentvalues);
+            // The insert or update runs only after the download has started and the flag is set. A
+            // database failure is therefore just printed by the catch below, and the download keeps
+            // running without a stored row.
+            // A song already stored under the same upId is refreshed instead of stored twice.
+            String[] whereArgs = new String[] { String.valueOf(song.getMusicId()) };
+            Cursor cursor = sqlitedatabase.query("song_togther_sing", new String[] { "upId" },
+                    "upId = ?", whereArgs, null, null, null);
+            boolean exists = false;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if(exists)
+                sqlitedatabase.update("song_togther_sing", contentvalues, "upId = ?", whereArgs);
+            else
+                sqlitedatabase.insert("song_togther_sing", null, contentvalues);
             if(songdatabase != null)
                 songdatabase.close();
         }catch(Exception exception) {
